On the home screen, a user who has moved several tabs along can only return to the first one by swiping back page by page or hunting for it in the tab strip. Tapping the title bar should bring them straight back to the first tab.

The home screen binds mTabPageIndicator to mViewPager, and those two are the only means set up here for moving between tabs. The title bar gets click handling for its left side, and just above that it receives its two icons, but the bar as a whole has no click action. Someone on a far tab therefore has no quick way home, although the bar is a large and natural target for it.

I want a tap on the bar to select position 0. I go through mTabPageIndicator.setCurrentItem rather than calling the pager directly, because the indicator moves the pager it is bound to and also scrolls its own strip, so the highlighted tab and the page stay together. I choose the first position rather than searching for a particular tab type, since the first tab is where a freshly bound pager opens, and this keeps the action independent of which tabs are delivered. The move gets a small private method beside the pager setup, so the click listener only states the intent.

Suppose the pager is at position 5. Today a tap on the title text changes nothing and the pager stays at 5; afterwards it goes to 0 and the strip follows. At position 0 the page stays where it is, and the only effect is that the strip scrolls back to its start if it had been dragged away. With no tabs at all, the pager ignores the request. The listener is attached to the bar itself, and it touches the indicator only when a tap arrives, so it does not depend on the adapter being ready when the title bar is set up.

The left icon must keep its own action. Its listener is probably attached to a child view, which consumes the tap before the bar sees it, but that should be checked on a device, as should the search icon on the right. A test should select a later tab, click the bar and expect the current item to be 0, then click the left icon from a later tab and expect the position not to change.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns to the first tab. Goes through the indicator, which moves the pager and its own
+     * tab strip together.
+     */
+    private void backToFirstTab(){
+        mTabPageIndicator.setCurrentItem(0);
+    }
+
+    /**
      * 初始化TitleBar
      */
     private void initTitleBar(){
@@ -115,6 +123,13 @@
         mAppTitleBar.leftImg.setImageResource(R.drawable.jiandao);
         mAppTitleBar.rightImg.setImageResource(R.drawable.serach);
 
+        // A tap on the bar itself, outside the two icons, is a shortcut back to the first tab.
+        mAppTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstTab();
+            }
+        });
         mAppTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
